When a remote device asks for a photo's file path, the service answers with the item's recorded local path, or else with the disk store's first asset. It never checks that a file is actually at that path. A deleted local file or a stale first asset therefore yields a path that cannot be opened, even when another stored asset would work.

Callers should be able to ask for a path that really exists on disk. The current behaviour should stay the default.

Today getDataPath parses the ID, loads the MediaItem and returns item.getLocalPath() if it is non-null and non-empty. Otherwise it asks diskStore.getAssets(item) and returns the absolute path of assets.get(0). It returns null when there is no item or the asset list is empty. Nothing confirms that the chosen path points at a file. A local path recorded in the DAO can outlive the file after the user deletes it. The first asset in the list can be missing while a later one is present. In both cases the caller gets a string that fails when it is opened, and the fallback assets are never tried.

I want to make existence checking an option rather than always on. The one-argument getDataPath may have callers that only need the recorded path, for example to build a URL or log it, and they should see no difference. So the one-argument form keeps its exact results and delegates with the option switched off. A new two-argument form takes a boolean that requires the returned path to exist. I could instead change the selection rule for everyone or add a second method with a different name. The first changes behaviour silently, and the second duplicates the lookup logic. A flag on one shared body keeps a single code path.

With the flag on, the local path is used only if new File(localPath).exists(). Otherwise the method walks all assets and returns the first whose absolute path exists, and null if none does. With the flag off, the loop returns the first asset on its first iteration. That is exactly what assets.get(0) did, and an empty list still falls through to null. The local path is still returned without consulting the disk store at all. I check existence through java.io.File on the path string, not on whatever getAsset() returns, because the path string is the only part of that type this file already relies on. That needs a java.io.File import. The doc comment has to be rewritten, since "takes the first asset" is no longer the whole story.

Two examples show the difference. Take an item whose local path is "/sdcard/DCIM/a.jpg", where that file has been deleted, and whose assets are "/cache/x1.jpg" (missing) and "/cache/x2.jpg" (present). getDataPath(id) returns "/sdcard/DCIM/a.jpg" before and after the change. getDataPath(id, true) returns "/cache/x2.jpg". For an item with an empty local path whose only asset is missing, the one-argument form returns that asset's path as before, and the checked form returns null.

Tests should pin down these points. The one-argument form must match the old results for a non-empty local path, an empty local path with assets, and no assets. The checked form must skip a missing local path, skip missing assets in order, and return null when nothing exists. An unknown ID must still give null in both forms.

@@ -22,6 +22,7 @@
 import com.amazon.photos.services.PhotoUrl;
 import com.amazon.whisperlink.services.DefaultService;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -126,19 +127,32 @@
 
     /**
      * Prefers the item's non-empty local path and otherwise takes the first asset the disk store
-     * lists, with no choice by size. It returns null when the ID matches no item or the store has
-     * no asset.
+     * lists, with no choice by size and no check that the file exists. It returns null when the
+     * ID matches no item or the store has no asset.
      */
     public String getDataPath(String objectIdString) {
+        return getDataPath(objectIdString, false);
+    }
+
+    /**
+     * Like {@link #getDataPath(String)}, but when requireExistingFile is true a path is only
+     * returned if a file exists there: a missing local path falls back to the assets, and the
+     * first asset whose file exists is chosen. It returns null when no candidate qualifies.
+     */
+    public String getDataPath(String objectIdString, boolean requireExistingFile) {
         ObjectID objectId = ObjectID.parseString(objectIdString);
         MediaItem item = mediaItemDao.getItemById(objectId);
         if (item != null) {
-            if (item.getLocalPath() != null && !item.getLocalPath().isEmpty()) {
-                return item.getLocalPath();
-            } else {
-                List<Asset> assets = diskStore.getAssets(item);
-                if (assets.size() > 0) {
-                    return assets.get(0).getAsset().getAbsolutePath();
+            String localPath = item.getLocalPath();
+            if (localPath != null && !localPath.isEmpty()
+                    && (!requireExistingFile || new File(localPath).exists())) {
+                return localPath;
+            }
+            List<Asset> assets = diskStore.getAssets(item);
+            for (Asset asset : assets) {
+                String assetPath = asset.getAsset().getAbsolutePath();
+                if (!requireExistingFile || new File(assetPath).exists()) {
+                    return assetPath;
                 }
             }
         }
